The scenic download dialog spells its whole state machine in bare numbers. Download statuses are compared as 2, 3 and 5 and reset to 0. The bar is fed 0, 100 and a special 101 on a pause. The file type "scenic" is typed out in three places. What each number means lives only in comments, so a reader has to cross-check them, and a mistyped digit would still compile. The dialog should name these values once and use the names everywhere. The numbers sent to the bar and stored for the download must stay exactly as they are.

The dialog tracks one piece of state, `status`, and reacts to it in two places. `onEventMainThread` filters incoming `DownloadEvent`s by file type and id. It stores the event's status, then picks a value for the bar: 101 when the status is 3, 100 followed by `downloadComplete()` when it is 5, and the event's own progress otherwise. `toggleDownload` reads the stored status. On 2 it cancels the running service task. On 3 it resets the status to 0, writes 2 for the row through `ScenicZipDao.updateStatus`, and then calls `startNextFileTask("scenic", 2)`. `showProgress` also resets the status to 0 and starts the bar at 0.

None of these numbers carry a name. The javadoc on `status` decodes them as "2 downloading, 3 paused, 5 done, 0 none yet". The comments inside the methods repeat that decoding piecemeal, for example "acts only on 2 or 3", "Every other status, 2 included" and "waiting files with status 2". So the meaning of every comparison depends on the reader matching digits against prose spread across the class.

There are two real costs. A reader cannot tell at a glance that the 2 passed to `updateStatus`, the 2 passed to `startNextFileTask` and the 2 in `status == 2` are the same concept. And 101 is a sentinel the progress dialog probably interprets as "paused" rather than as a percentage. Nothing in the code says so except one comment.

The file type has the same problem on a smaller scale. The literal "scenic" appears in the event filter, in the DAO update and in the next-task lookup. If one of them drifts, events get dropped silently or the wrong rows get updated.

I want private static final constants at the top of the class, one per concept, and every bare occurrence replaced by its name:
- `STATUS_NONE`, `STATUS_DOWNLOADING`, `STATUS_PAUSED` and `STATUS_DONE` for 0, 2, 3 and 5.
- `PROGRESS_START`, `PROGRESS_COMPLETE` and `PROGRESS_PAUSED` for 0, 100 and 101.
- `FILE_TYPE_SCENIC` for the string.

Each constant gets a short javadoc in the file's existing style, so the decoding lives in one place. The `status` field's javadoc then points to the names instead of listing digits.

I considered an enum for the status. The values arrive as ints from `DownloadEvent.getStatus()` and leave as ints to `ScenicZipDao.updateStatus` and `startNextFileTask`. An enum would therefore need a mapping in both directions, plus a fallback for unknown ints. That fallback matters because `onEventMainThread` deliberately lets any status other than 3 and 5 fall through to forwarding the event's progress. The mapping would be more code than the clarity it buys.

I also considered reusing constants from the download library, if it defines any. This class calls nothing of the sort today, though, and I do not want to rest on names I have not seen used. Local private constants are the safe choice.

Keeping the constants private matters. Other classes construct this dialog with `new DownloadDialog(activity, countryId, parentId, buildingId)` and use nothing else of its internals, so nothing outside sees a difference. The numeric values stay identical. That matters most for the 2 written through `ScenicZipDao`, because it lands in stored download rows and the service's next-task lookup probably queries by that same value. Renaming a literal cannot change what is persisted, as long as the constant holds the same int.

I am also keeping the if/else chain in `onEventMainThread` rather than turning it into a switch. The chain's order and its catch-all else are the behaviour. A like-for-like replacement of literals keeps the review trivially checkable.

The comments need care, because several of them quote the digits. "acts only on 2 or 3" becomes a reference to the downloading and paused names. "A pause sends 101 ... completion sends 100" names the progress constants. "Every other status, 2 included" and "Only this scenic's task reports status 2" name the downloading status. The remark about the lookup for waiting files says it searches by the downloading status. Every comment that mentions a number must stay true once the number is replaced by a name, and none should still refer to a bare digit that no longer appears.

Take an event with file type "scenic", id equal to `parentId`, status 3 and progress 47. Today the bar receives 101. Afterwards it receives `PROGRESS_PAUSED`, which is 101, and `status` holds 3 either way. A following tap takes the paused branch in both versions: `status` becomes 0, then `updateStatus("scenic", parentId, 2, ...)` runs, then `startNextFileTask("scenic", 2)` on success. The arguments are identical. An event with status 2 and progress 47 forwards 47 under both versions.

An event with file type "voice", or with a different id, is dropped before `status` is touched, in both versions. A tap right after `showProgress` still finds status 0 and does nothing. A test could construct the dialog with parentId 103, post events directly into `onEventMainThread` with statuses 2, 3 and 5, and check three things: the progress values the bar receives (the event's own, 101 and 100), that `downloadComplete` fires only for 5, and that a paused tap asks the DAO for status 2 on id 103 under file type "scenic". Those checks pin down that the naming changed nothing observable.

@@ -25,6 +25,38 @@
  */
 public class DownloadDialog extends HintDownloadDialog implements DownloadProgressDialog.DownloadInterface {
     /**
+     * The file type of scenic packages, both in DownloadEvents and in ScenicZipDao rows.
+     */
+    private static final String FILE_TYPE_SCENIC = "scenic";
+    /**
+     * No status received yet for this scenic; toggleDownload ignores it.
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * The download is running; also the status stored to resume a paused download.
+     */
+    private static final int STATUS_DOWNLOADING = 2;
+    /**
+     * The download is paused.
+     */
+    private static final int STATUS_PAUSED = 3;
+    /**
+     * The download has finished.
+     */
+    private static final int STATUS_DONE = 5;
+    /**
+     * The bar's value before the first event arrives.
+     */
+    private static final int PROGRESS_START = 0;
+    /**
+     * The bar's value for a finished download.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Sent to the bar on a pause instead of the event's progress.
+     */
+    private static final int PROGRESS_PAUSED = 101;
+    /**
      * Used in showProgress for the red-dot preference and to build the progress dialog.
      */
     private Activity activity;
@@ -34,7 +66,8 @@
     private int parentId;
     private DownloadProgressDialog progressDialog;
     /**
-     * The last download status of this scenic: 2 downloading, 3 paused, 5 done, 0 none yet.
+     * The last download status of this scenic: STATUS_DOWNLOADING, STATUS_PAUSED, STATUS_DONE, or
+     * STATUS_NONE before any event.
      */
     private int status;
 
@@ -61,8 +94,8 @@
         // The red dot on the user centre's downloads entry.
         SPUtil.saveShowDownloadRedDot(activity, true);
         // Reset so a tap before the first event does nothing, because toggleDownload acts only on
-        // 2 or 3.
-        status = 0;
+        // STATUS_DOWNLOADING or STATUS_PAUSED.
+        status = STATUS_NONE;
         progressDialog = new DownloadProgressDialog(activity);
         progressDialog.setDownloadInterface(this);
         // Unregistering on dismiss stops events for this scenic from reaching a closed dialog, and
@@ -74,8 +107,8 @@
             }
         });
         progressDialog.show();
-        // The bar starts at 0 until the first event arrives.
-        progressDialog.setProgress(0);
+        // The bar starts at PROGRESS_START until the first event arrives.
+        progressDialog.setProgress(PROGRESS_START);
         // The guard stops a repeated confirm from registering the same subscriber twice, which
         // EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -88,19 +121,19 @@
      * DownloadEvent posted while the dialog is registered.
      */
     public void onEventMainThread(DownloadEvent event) {
-        if (!"scenic".equals(event.getFileType()) || event.getId() != parentId) {
+        if (!FILE_TYPE_SCENIC.equals(event.getFileType()) || event.getId() != parentId) {
             return;
         }
         status = event.getStatus();
-        if (status == 3) {
-            // A pause sends 101 instead of the event's progress, and completion sends 100 and then
-            // marks the dialog complete.
-            progressDialog.setProgress(101);
-        } else if (status == 5) {
-            progressDialog.setProgress(100);
+        if (status == STATUS_PAUSED) {
+            // A pause sends PROGRESS_PAUSED instead of the event's progress, and completion sends
+            // PROGRESS_COMPLETE and then marks the dialog complete.
+            progressDialog.setProgress(PROGRESS_PAUSED);
+        } else if (status == STATUS_DONE) {
+            progressDialog.setProgress(PROGRESS_COMPLETE);
             progressDialog.downloadComplete();
         } else {
-            // Every other status, 2 included, forwards the event's own progress.
+            // Every other status, STATUS_DOWNLOADING included, forwards the event's own progress.
             progressDialog.setProgress(event.getProgress());
         }
     }
@@ -108,19 +141,20 @@
     @Override
     public void toggleDownload() {
         // cancel(false) asks the running AsyncTask to stop without interrupting its thread.
-        if (status == 2 && SmdownloadService.downloadFileTask != null) {
-            // Only this scenic's task reports status 2 until it ends.
+        if (status == STATUS_DOWNLOADING && SmdownloadService.downloadFileTask != null) {
+            // Only this scenic's task reports STATUS_DOWNLOADING until it ends.
             SmdownloadService.downloadFileTask.cancel(false);
-        } else if (status == 3) {
+        } else if (status == STATUS_PAUSED) {
             // Cleared before the asynchronous update, so a second tap meanwhile takes neither
             // branch until the next event sets status again.
-            status = 0;
-            ScenicZipDao.getInstance().updateStatus("scenic", parentId, 2, new ScenicZipDao.IUpdateFileStatus() {
+            status = STATUS_NONE;
+            ScenicZipDao.getInstance().updateStatus(FILE_TYPE_SCENIC, parentId, STATUS_DOWNLOADING,
+                    new ScenicZipDao.IUpdateFileStatus() {
                 @Override
                 public void onSuccess() {
-                    // Runs only after the row is stored as 2, so the lookup for waiting files with
-                    // status 2 can pick up this scenic.
-                    ScenicZipDao.getInstance().startNextFileTask("scenic", 2);
+                    // Runs only after the row is stored as STATUS_DOWNLOADING, so the lookup for
+                    // waiting files with that status can pick up this scenic.
+                    ScenicZipDao.getInstance().startNextFileTask(FILE_TYPE_SCENIC, STATUS_DOWNLOADING);
                 }
             });
         }
